Event titles in the bottom sheet show the activity name and exactly one detail. An event that has both a duration and a feed quantity, such as a timed bottle feed, loses its amount: only the duration appears, and nothing on the sheet hints that a quantity was ever recorded. The title should show every measurement the event carries, duration first and then quantity, in one line. The start time should remain the fallback only when there is neither. Titles of events with just one measurement, or with none, should read exactly as they do today.

Today makeTitle appends the localized activity name and then hands the builder to addSecondParticle. That method is a strict if / else if / else chain. A positive getDurationMilliseconds() wins outright, a positive getFeedQuantity() is only consulted when there is no duration, and the start time is the last resort. Each branch's helper writes its own ": " prefix and then its value. Because the branches are exclusive, the chain by construction drops the quantity of any event that also has a duration. The javadoc admits this ("shows only its duration"). That was acceptable while events carried one measurement, but a feed can be both timed and measured, and the amount is usually the more important number for a feed.

The cause is structural rather than a bad condition. The helpers each own the separator and write straight into the builder, so they cannot be combined without producing ": 15m: 120 ml". To show both, the helpers need to produce values, and the caller needs to decide the single ": " and any joining separator.

I turn the three helpers into formatters that return a String, named formatEventDuration, formatEventQuantity and formatEventDateTime. addSecondParticle collects the parts into a List. Duration goes in first if positive, then quantity if positive, and the start time only when the list is still empty. It writes ": " once and joins the parts with ", ". The duration stays in front because that keeps today's leading value for timed events, so a title only ever grows at its end. I keep the signature of addSecondParticle exactly as it is, protected and taking the event and the StringBuilder, because its javadoc invites subclasses to override it and such overrides must keep compiling and being called.

An alternative the code suggests is to keep the chain and add a fourth branch for "both". That would duplicate the duration and quantity formatting inside one more branch, and each new measurement would double the branches. Another is to let each helper check whether the builder already holds a ": " and prepend ", " instead. That couples the helpers to the name text, which is localized and could in principle contain a colon itself. Collecting parts first and joining once avoids both problems. I join with a plain loop rather than a library join helper, because the list holds at most two or three entries and a loop needs nothing beyond java.util.ArrayList and java.util.List. Those two imports are added.

Take a bottle feed with getDurationMilliseconds() of 900000 and getFeedQuantity() of 120.0. Today the title is the feed-type text, then ": ", then the short form the time utilities give for 15 minutes, and the 120 is lost. With the change the same title continues with ", " followed by whatever StringUtilities.chopOffDecimals yields for 120.0, probably "120", then a space and getFeedUnit(). A play event with neither value still yields the name, ": " and the start time formatted in the preferred time format. The old String.format(": %s", …) produced exactly those characters, so that case does not change.

Events with only one measurement produce the same string as before. The list holds one part, no ", " is written, and the part is built from the same expressions the old helpers appended. The duration still divides by TimeUnit.Minute.getLongMillis() before reaching elapsedTimeInMinutesOrHoursShortForm, and I keep the comment explaining that division next to it. I wrap that call in String.valueOf so the formatter returns a String whatever the utility's exact return type is. For the quantity I build the text with string concatenation, which accepts whatever chopOffDecimals returns, just as sb.append did.

Some edge cases are deliberately left alone. A positive duration shorter than one minute still divides to zero and is still shown, exactly as now; fixing that is a separate concern. Zero or negative values still count as absent because the comparisons stay "> 0". The name part, including the swap of the generic feeding label for FeedType's text, is untouched.

The file's header comment says the name is followed by "one suffix" and spells out the old either-or rule. Both statements become false, so I rewrite that paragraph, and I replace the javadoc on addSecondParticle with the new ordering and fallback. The title is consumed by the timeline tick listener and the event list adapter, which pass it straight to the bottom sheet builder's setTitle. Nothing parses it, so a longer title only means a longer sheet header. The existing wall test checks that a play event's title starts with the play name followed by ": ". That still holds because the separator is written once, before the first part.

A test should pin three shapes. An event with duration and quantity must produce name, ": ", the duration text, ", " and the quantity with its unit, in that order. An event with only a quantity must produce no comma and no duration. An event with neither must end in the formatted start time and contain no ", ".

@@ -1,9 +1,9 @@
 /*
- * Builds a one-line title for a baby event: the localized activity name, then a colon and one
+ * Builds a one-line title for a baby event: the localized activity name, then a colon and a
  * suffix. makeTitle appends the name and then the suffix to a single StringBuilder, so the name
- * always comes first. The suffix is the duration if it is positive. Otherwise it is the feed
- * quantity with its unit if that is positive, and otherwise the start time in the user's preferred
- * time format.
+ * always comes first. The suffix lists every measurement the event carries, separated by ", ":
+ * the duration if it is positive, then the feed quantity with its unit if that is positive. Only
+ * when there is neither is it the start time in the user's preferred time format.
  */
 package veltarex.sollania.sharedcomponents.wall.cards.eventlist;
 
@@ -16,6 +16,9 @@
 import veltarex.sollania.babyevent.TimeUnit;
 import veltarex.sollania.utilities.StringUtilities;
 import veltarex.sollania.utilities.ViewUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomSheetTextResolver {
 
@@ -35,37 +38,44 @@
     }
 
     /**
-     * The checks run in order, so an event with both a duration and a quantity shows only its
-     * duration. It is protected, so a subclass can replace how the suffix is chosen.
+     * Collects every measurement the event carries, duration first and then quantity, and writes
+     * them after a single ": ", joined by ", ". An event with neither falls back to its start time.
+     * It is protected, so a subclass can replace how the suffix is chosen.
      */
     protected void addSecondParticle(BabyEvent event, StringBuilder sb) {
+        final List<String> particles = new ArrayList<>();
+
         if (event.getDurationMilliseconds() > 0) {
-            addEventDuration(event, sb);
-        } else if(event.getFeedQuantity() > 0) {
-            addEventQuantity(event, sb);
-        } else {
-            addEventDateTime(event, sb);
+            particles.add(formatEventDuration(event));
+        }
+        if (event.getFeedQuantity() > 0) {
+            particles.add(formatEventQuantity(event));
+        }
+        if (particles.isEmpty()) {
+            particles.add(formatEventDateTime(event));
+        }
+
+        sb.append(": ");
+        for (int i = 0; i < particles.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(particles.get(i));
         }
     }
 
-    private void addEventDateTime(BabyEvent event, StringBuilder sb) {
-        final String timeFormattedString =
-                ViewUtilities.getTimeFormattedString(application.getSharedPreferencesUtilities().getPreferredTimeFormat(), event.getStartTime());
-
-        sb.append(String.format(": %s", timeFormattedString));
+    private String formatEventDateTime(BabyEvent event) {
+        return ViewUtilities.getTimeFormattedString(application.getSharedPreferencesUtilities().getPreferredTimeFormat(), event.getStartTime());
     }
 
-    private void addEventQuantity(BabyEvent event, StringBuilder sb) {
-        sb.append(": ");
-        sb.append(StringUtilities.chopOffDecimals(event.getFeedQuantity()));
-        sb.append(" " + event.getFeedUnit());
+    private String formatEventQuantity(BabyEvent event) {
+        return StringUtilities.chopOffDecimals(event.getFeedQuantity()) + " " + event.getFeedUnit();
     }
 
-    private void addEventDuration(BabyEvent event, StringBuilder sb) {
-        sb.append(": ");
+    private String formatEventDuration(BabyEvent event) {
         // The millisecond duration is divided by one minute's milliseconds, so the formatter
         // receives a count of minutes rather than milliseconds.
-        sb.append(application.getTimeUtilities().elapsedTimeInMinutesOrHoursShortForm(event.getDurationMilliseconds() /
+        return String.valueOf(application.getTimeUtilities().elapsedTimeInMinutesOrHoursShortForm(event.getDurationMilliseconds() /
                 TimeUnit.Minute.getLongMillis()));
     }
 
